The cell writer's `write` method does everything in one body. It picks which blocks of merged cells to keep, writes the blocks, and decides whether Word needs a closing empty paragraph. The test for leaving out an empty block is a negated compound condition inside a nested loop. That makes the rule for dropping merged content hard to read and hard to change on its own.

The merging rule and the closing-paragraph rule should each be stated once, plainly and by name, and the method should read as a sequence of steps. The XML produced for every cell must stay exactly as it is today.

Today the four-argument `write` opens `w:tc` and writes the properties. It then copies the cell's own `paragraphs` into a fresh `blocks` vector and loops over every cell in `merged`. For each merged cell it walks that cell's `paragraphs`. It appends each block unless the block is a `DrawingProperties` whose `getChildCount()` is not above zero. After writing the blocks, it checks whether `blocks` is empty or whether its last element is a `SpanProperties`, and if so writes an empty `w:p`. The condition `!(block instanceof DrawingProperties) || ((DrawingProperties) block).getChildCount() > 0` is a negated compound condition. It says what to keep, while the doc comment describes what to leave out ("their empty paragraphs left out"). So the code and its description are phrased in opposite directions.

The cause is that three separate concerns sit inline in one method: gathering the cell's content, deciding which merged block counts as empty, and deciding whether a trailing paragraph is required. I want each concern to be a small private method whose name says what it decides. `write` then reads as: write properties, collect blocks, write them, close with a paragraph if needed.

I will split the logic into four pieces. `collectBlocks(merged)` builds the vector. `addContentBlocksTo(blocks)` runs on each merged cell and appends its non-empty blocks, so the loop reads a cell's own field instead of reaching into another instance's `paragraphs` from the outer loop. `isEmptyBlock(block)` states the drop rule positively as `block instanceof DrawingProperties && getChildCount() <= 0`. By De Morgan this is exactly the negation of the current keep condition, and I keep `<= 0` rather than `== 0` so the two agree for every count. `needsTrailingParagraph(blocks)` holds the empty-or-ends-with-`SpanProperties` test unchanged.

One alternative is to filter the cell's own blocks as well and stop treating merged and own blocks differently. That would change output, because the cell's own empty drawing blocks are kept today. So `collectBlocks` still starts from `new Vector(paragraphs)` unfiltered and only filters the merged ones. Another alternative is to fold the null-properties default into a helper shared with `isMergedIntoPrevious`. But that method answers false for null properties without building a default `CellProperties`, and I do not know what a default's horizontal merge returns, so I leave both as they are.

Order must be preserved: own blocks first, then each merged cell's surviving blocks in the order of `merged`, each in its own order. The new methods append in exactly that sequence. The cast to `Paragraph` when writing stays in `write`, so any block type that works today still works. The blocks are probably all `Paragraph` subtypes, since every one is cast that way. `TableRow` only calls `isMergedIntoPrevious` and the package-private `write`, and `Cell.toCellXml` only uses `setProperties` and `addParagraph`. None of those signatures change, and all new methods are private.

Take a cell with own blocks `[p1]` and one merged cell holding `[d0, p2]`, where `d0` is a `DrawingProperties` with `getChildCount()` of 0 and `p1`, `p2` are plain paragraphs. Under the present lines, `d0` fails the keep condition, so `blocks` is `[p1, p2]`. The last element is not a `SpanProperties`, so no empty `w:p` is written. Under the new lines, `isEmptyBlock(d0)` is true, `p2` is appended, and the result is the same `[p1, p2]` with no trailing paragraph. A cell with no own paragraphs and no merged cells gives an empty vector in both versions, and both write the single empty `w:p`. If the merged cell instead holds a `DrawingProperties` with one child, both versions keep it. Whether a trailing paragraph follows still depends only on the last element.

A test should write a cell with `merged` containing a childless `DrawingProperties` and a populated one and assert that only the populated one appears after the cell's own blocks. It should also check that an own childless drawing block is still written. A cell whose final merged block is a `SpanProperties` should still get the empty `w:p`, and a cell with nothing in it should produce exactly one. The doc comment on `write` stays accurate, because behaviour does not change.

@@ -43,22 +43,42 @@
         out.writeStartElement("w", "tc", XmlWriterFactory.W);
         CellProperties props = (properties != null) ? properties : new CellProperties();
         props.write(out, gridSpan, boundaryWidth);
-        Vector blocks = new Vector(paragraphs);
-        for (int i = 0; i < merged.size(); i++) {
-            Vector more = ((TableCell) merged.get(i)).paragraphs;
-            for (int j = 0; j < more.size(); j++) {
-                Object block = more.get(j);
-                if (!(block instanceof DrawingProperties) || ((DrawingProperties) block).getChildCount() > 0) {
-                    blocks.add(block);
-                }
-            }
-        }
+        Vector blocks = collectBlocks(merged);
         for (int i = 0; i < blocks.size(); i++) {
             ((Paragraph) blocks.get(i)).write(out);
         }
-        if (blocks.isEmpty() || blocks.get(blocks.size() - 1) instanceof SpanProperties) {
+        if (needsTrailingParagraph(blocks)) {
             out.writeEmptyElement("w", "p", XmlWriterFactory.W);
         }
         out.writeEndElement();
     }
+
+    /** The cell's own blocks, followed by the non-empty blocks of each cell merged into it. */
+    private Vector collectBlocks(Vector merged) {
+        Vector blocks = new Vector(paragraphs);
+        for (int i = 0; i < merged.size(); i++) {
+            ((TableCell) merged.get(i)).addContentBlocksTo(blocks);
+        }
+        return blocks;
+    }
+
+    /** Appends this cell's blocks to the given ones, leaving out the empty ones. */
+    private void addContentBlocksTo(Vector blocks) {
+        for (int i = 0; i < paragraphs.size(); i++) {
+            Object block = paragraphs.get(i);
+            if (!isEmptyBlock(block)) {
+                blocks.add(block);
+            }
+        }
+    }
+
+    /** Whether a block carries nothing once merged: a DrawingProperties with no children. */
+    private static boolean isEmptyBlock(Object block) {
+        return block instanceof DrawingProperties && ((DrawingProperties) block).getChildCount() <= 0;
+    }
+
+    /** Whether the blocks must be closed by an empty <w:p/>: there are none, or the last is a SpanProperties. */
+    private static boolean needsTrailingParagraph(Vector blocks) {
+        return blocks.isEmpty() || blocks.get(blocks.size() - 1) instanceof SpanProperties;
+    }
 }
